Tapping the accept button on the student details screen immediately sends the acceptance to the server when the device is online. There is no chance to check who is being supported or for how much, so a stray tap commits the logged-in user to a support they may not have meant to give, and the screen then closes. Before anything is posted, the user should see a confirmation naming the student, the type of help and the amount, and the request should only go out if they agree. Cancelling should leave the screen as it is.

Today the accept button's click listener checks `AppUtils.isOnline(mContext)` and, if that passes, calls `Accept()` straight away. `Accept()` copies `Student_Id`, `Name`, `Type_of_Help` and `Amount` into the support fields, fixes `status` to "Accepted", checks connectivity a second time and hands everything to `Support`. That starts the background post and, on any reply other than "Error" or "Something Went Wrong", shows a thank-you toast and calls `onBackPressed()`. So one tap is enough to commit the user and leave the screen, with no step where they can back out.

This is a money-related action. Once the screen closes there is nothing on it to undo, so the missing confirmation is a real gap and not just a matter of polish. The details the user needs to judge the request are already in fields that `Get_Data` fills from the arguments bundle. The confirmation can reuse them without any new lookup.

My plan is a small method, `Confirm_Accept`, that builds an `AlertDialog` with the title "Confirm Support". Its message is built from `Name`, `Type_of_Help` and `Amount`. The positive button dismisses the dialog and calls `Accept()`. The negative button only dismisses. The click listener keeps its first online check and calls `Confirm_Accept()` where it called `Accept()` before, so an offline device still gets the "Need Internet Access" toast without being asked anything. `Accept()` itself stays as it is. Its second online check matters more now, because the user may wait with the dialog open and lose the connection in the meantime.

I use `android.app.AlertDialog` with `android.content.DialogInterface`, not a support-library dialog. Both are platform classes, so no new dependency is needed. `mContext` is set to `getActivity()` in `onCreateView`, which gives the dialog the activity context it needs. The other natural place for the prompt is inside `Accept()`, just before the call to `Support`. I prefer to keep `Accept()` as the unconditional "do it" step and put the prompt in front of it. That way the flow reads confirm, then accept, then post, and anything that calls `Accept()` directly still behaves as it does today.

Take an example where `Name` is "Student A", `Amount` is "5000" and `Type_of_Help` is "Fees". At present one tap while online posts at once with `support_amount` "5000" and status "Accepted". With the change, the same tap first shows "Do you want to support Student A with 5000 for Fees?". Choosing "Yes, Accept" posts exactly the same seven values in the same order. Choosing "Cancel" posts nothing and leaves both detail sections and their toggle flags untouched.

There are a few edge cases. A missing argument leaves its field null, so the message would show the text "null". That matches how `Set_Value` already renders null fields, for example in the degree line, and I accept it rather than invent a fallback text. The dialog is cancelable, so tapping outside it or pressing back behaves like "Cancel". Each tap of the button builds a fresh dialog, and nothing is cached between taps. The request map, endpoint and parameter keys do not change, so the server sees exactly what it sees today.

The comment in the click listener says connectivity is checked there and again inside `Accept`. That stays true, but I reword it to mention the dialog in between. The class header says the button "goes through Accept to Support". That is no longer the whole story, so I rewrap it to describe the confirmation step as well. I also need two new imports.

A test should cover three things. First, tapping the button while online shows the dialog and posts nothing. Second, the positive button leads to exactly one `Support` call with the same arguments as before. Third, the negative button and a back press both lead to no call at all. A fourth check is that tapping while offline still shows the toast and no dialog.

@@ -3,7 +3,8 @@
  * the logged-in user accept that request. onCreateView runs Get_Data, Initialiation and Set_Value
  * in that order: the arguments and the saved login name and mobile are read into fields, the views
  * are looked up in the inflated layout, and then the fields are written into those views. The
- * accept button, when the device is online, goes through Accept to Support, which posts the
+ * accept button, when the device is online, first shows a dialog naming the student, help type
+ * and amount; only a confirmed tap goes through Accept to Support, which posts the
  * student and supporter fields to the accept endpoint on a background task and leaves the screen
  * on success. Two header rows each open or close one details section, and a boolean per section
  * remembers its state.
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,9 +144,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked here and again inside Accept before the post is started.
+                // Connectivity is checked here, then the user confirms in a dialog, and Accept
+                // checks again before the post is started.
                 if (AppUtils.isOnline(mContext)) {
-                    Accept();
+                    Confirm_Accept();
                 } else {
                     Toast.makeText(mContext, "Need Internet Access", Toast.LENGTH_SHORT).show();
                 }
@@ -314,6 +318,39 @@
     }
 
     /**
+     * Asks the logged-in user to confirm before the accept request is posted. The message names
+     * the student, the help type and the amount, so a stray tap on the button does not commit
+     * the user to a support they did not mean to give. Only the positive button goes on to Accept.
+     */
+    public void Confirm_Accept() {
+
+        // Build the confirmation text from the displayed values..
+        String message = "Do you want to support " + Name + " with " + Amount + " for " + Type_of_Help + "?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Support")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Accept checks connectivity again, since the user may have waited
+                        // with the dialog open..
+                        Accept();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted..
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the displayed student's id, name, help type and amount into the fields passed to
      * Support. The status sent is always "Accepted".
      */
